Calling a registered method by name fails when an argument is a subclass or implementation of the declared parameter type, such as an ArrayList for a List, or when the method mixes wrapper and primitive parameters. Such calls are valid Java and should reach the method. Calls that resolve today must behave as before, and a call that fits several overloads must still fail rather than pick one arbitrarily.

The lookup in invoke builds two type lists from the arguments: para holds each runtime class, and priPara holds what getPrimitiveClass returns for each argument. It then asks getMethod for an exact match on the first list and, if that fails, on the second. Since getMethod compares declared parameter types exactly, an implementor can only be reached if its signature is written in concrete runtime classes, or with every wrapper argument declared as a primitive. A parameter declared as an interface or superclass never matches, and neither does a signature that keeps one wrapper and one primitive.

Take a registered method declared as (String, List) and called with "a" and an ArrayList. Under the present lines both lookups ask for (String, ArrayList), so the name is logged as an error and the caller gets a ServiceException around a NoSuchMethodException. A method declared as (Integer, int) and called with 1 and 2 is looked up as (Integer, Integer) and then (int, int), and fails the same way. With a third step that checks each declared parameter separately, List accepts ArrayList in the first case, while in the second Integer accepts the runtime class and int equals the primitive class, so both calls go through.

I keep the two exact lookups in front and search more widely only after both miss. Replacing them with one compatible search would be shorter, but it could change which overload an existing call reaches. ServiceProxy passes its arguments straight into invoke, so whatever resolves there today has to keep resolving to the same method. Asking implementors to declare concrete classes instead would leave the awkwardness in every signature.

The risk in a wider search is ambiguity. getMethods promises no particular order, so taking the first fit could select different overloads on different runtimes. I therefore accept a match only when exactly one method fits, and otherwise fall back to the present log line and exception. That is stricter than the Java compiler: with overloads on Object and List, an ArrayList is refused although List is more specific. I accept that, because such a call fails today too. Bridge methods need skipping, or a generic implementor could appear to offer two fits for what is really one method. There is also no numeric widening: an Integer argument still does not reach a long parameter.

Null arguments remain unsupported, since the type loop calls getClass on each one before any lookup begins. The comments describing the lookup order and the missing-method failure need to mention the extra step. Tests should pin down the List and mixed wrapper cases, an exact overload still winning over a wider one, and two equally acceptable overloads ending in a ServiceException. A call with the wrong number of arguments should fail as well.

@@ -61,7 +61,7 @@
 		int i=0;
 		// Arguments are matched first by their exact runtime classes, then by primitive classes;
 		// for example, an Integer and a String are first looked up as (Integer, String), then as
-		// (int, String).
+		// (int, String). If both fail, the only method whose declared types accept them is used.
 		for (Object o:args){
 			 para[i] = o.getClass();
 			 priPara[i++] = getPrimitiveClass(o);
@@ -77,11 +77,15 @@
 					exe = impClass.getMethod(method, priPara);
 				}
 				catch (NoSuchMethodException ex){
-					CommonLogger.log(CommonLogger.LogLevel.ERROR, impClass.getName() + "." + method);
-					throw ex;
+					// last, accept supertypes and a mix of wrapper and primitive parameters
+					exe = findCompatibleMethod(impClass, method, para, priPara);
+					if (exe == null){
+						CommonLogger.log(CommonLogger.LogLevel.ERROR, impClass.getName() + "." + method);
+						throw ex;
+					}
 				}
 			}
-			// Any reflection failure, including a method missing in both forms or an exception
+			// Any reflection failure, including a method that no lookup finds or an exception
 			// thrown by the target, is rethrown as ServiceException.
 			return exe.invoke(implementor,args);
 		} catch (Exception e) {
@@ -118,6 +122,31 @@
 			}
 		}
 		return o.getClass();
+	}
+
+	/**
+	 * Finds the public method of the given name whose declared parameters all accept the
+	 * arguments, each by its primitive class, its own class or a supertype. Returns null when no
+	 * method fits or when more than one does, since getMethods gives no order to choose by.
+	 */
+	private Method findCompatibleMethod(Class impClass, String method, Class[] para, Class[] priPara){
+		Method match = null;
+		for (Method candidate :impClass.getMethods()){
+			Class[] declared = candidate.getParameterTypes();
+			// counting a bridge method would make its real counterpart look ambiguous
+			boolean fits = !candidate.isBridge() && candidate.getName().equals(method)
+					&& declared.length == para.length;
+			for (int i=0; fits && i<declared.length; i++){
+				fits = declared[i] == priPara[i] || declared[i].isAssignableFrom(para[i]);
+			}
+			if (fits && match != null){
+				return null;
+			}
+			if (fits){
+				match = candidate;
+			}
+		}
+		return match;
 	}	
 
 }
